The declarations page can only be filled in once. Each placeholder in the statement texts is overwritten in the label's own text, so a second set_params call, for example when the page is reused for a different call for applications, cannot change those texts. The legal references in the general eligibility statements and in the last obligation statement are also fixed strings, although they differ between support schemes. Each call should fully decide the texts from the map it receives. Callers should also be able to override those references through the optional keys ELEG_GERAL and OBRIG_2, and today's wording should stay when the keys are absent.

Today set_params reads each label's current text, replaces one token such as %ELEG_ESPEC_1% with the value from the map, and writes the result back. The method's own comment admits the consequence: once a key has been supplied, the token is gone from the label, so a later call has nothing left to replace. The page is built once, in the constructor, and is probably registered once and kept for the life of the program. So any attempt to reparameterise it for another call leaves the first call's wording in place.

Here is a concrete case. A first call with ELEG_ESPEC_1 = "X" turns the text into "...de acordo com X e o presente...". A second call with ELEG_ESPEC_1 = "Y" runs replace on a string that no longer contains %ELEG_ESPEC_1%, so the label still says X. A second call that omits the key also leaves X, because the method only touches a label when its key is non-null.

The cause is that the label itself is the only copy of the template. The fix is to keep the templates apart from the widgets, as private static final strings, and build every text from its template on each call. The label then becomes pure output, and the question of whether the token is still present disappears.

The second gap is the fixed references. The two general eligibility statements both say "art.º 11º e 12º do Enquadramento Nacional". The last obligation statement says "artigo 17º do Regulamento do Sistema de Incentivos de Apoio Local a Micro Empresas". The specific eligibility and first obligation texts are already parameterised for exactly this reason, since the rules come from the scheme. These two references are the same kind of text, only hard-wired. I turn them into %ELEG_GERAL% and %OBRIG_2% in the templates. ELEG_GERAL serves both eligibility statements because they cite the same articles, and a single key keeps them from drifting apart.

Callers must see no difference unless they ask for one, so the new keys get defaults equal to today's exact wording. Without ELEG_GERAL, the first eligibility text still ends with "de acordo com o art.º 11º e 12º do Enquadramento Nacional. </html>". That is the template with the default substituted, character for character, including the space before the closing tag. The same holds for the second eligibility text, which continues with " nos prazos fixados", and for the obligation text, which ends in "Micro Empresas.</html>".

The three existing keys keep their present behaviour when missing. I give them no default, and the helper returns the template untouched, so the literal placeholder stays visible just as it does today. Inventing fallback wording for ELEG_ESPEC_1 and the others would change what current callers see and would guess at legal text, so I leave that alone.

The helper is small. It takes the template, the key, an optional default and the map. It reads the value with the same (String) cast the present code uses, uses the default when the value is null, returns the template unchanged when there is neither value nor default, and otherwise replaces the token. Each template carries exactly one token, and the helper only replaces that one. As a result, a value that happens to contain another key's token is not expanded further, which matches today's behaviour where each label only substitutes its own key.

I considered a single loop that applies every key to every template. It is shorter, but it would expand tokens hidden inside values and gives nothing the per-label calls do not. I also considered keeping the label-based replace and caching the original text on first use. That still leaves the label as the source of truth, and it is fragile if anything else sets the text. Static templates are simpler and make the initial text and the set_params text come from one place.

The getters in the declarations panel now set their texts from the same constants. Eleg_1, Eleg_2 and Obrig_2 go through the helper with an empty HashMap, so they show the defaults from the start. Espec_1, Espec_2 and Obrig_1 receive their templates directly, placeholders included, exactly as before. The comment above Espec_1 claimed the label must still contain the token when set_params runs. That is no longer true, so I rewrite it to say that set_params works from the stored template.

Error behaviour stays as documented, with one improvement. A null map still throws NullPointerException at the first get, now inside the helper, and tag has already been assigned just as before. A non-String value still throws ClassCastException. I compute all six strings into locals before calling any setText. A bad value therefore leaves every label as it was, whereas today a bad ELEG_ESPEC_2 would leave Espec_1 already changed. That difference shows only on the failure path, and it is strictly tidier. An empty string value is non-null and is substituted as today.

One change is visible to callers that call set_params repeatedly. A later call that omits ELEG_ESPEC_1 now brings the placeholder back instead of keeping the earlier value. This is the intended meaning of "each call decides the texts from its map", and the doc comment on set_params says so. The _params field is still stored unconditionally, and get_params is unchanged. The comment about storing "even when none of the three keys" is updated to five.

Layout is untouched. The label bounds stay the same, so longer ELEG_GERAL or OBRIG_2 values have to fit the existing rows. That is the same constraint callers already live with for the other three keys, and Obrig_1 and Obrig_2 stay bottom-aligned. The registry code that binds the checkboxes and the text area does not read label texts, so it is unaffected. Printing renders whatever the labels currently show.

A test should pin down several cases. A fresh page shows the old eligibility and obligation wording exactly. A second set_params with a different ELEG_ESPEC_1 replaces the first value. A call with ELEG_GERAL changes both eligibility texts at once. A call with OBRIG_2 changes only the last statement. A later call without ELEG_ESPEC_1 restores "%ELEG_ESPEC_1%". A non-String value throws without changing any label.

@@ -125,6 +125,23 @@
 	 */
 	private HashMap _params;
 	
+	/**
+	 * Statement templates for the six texts that carry a placeholder. set_params always fills
+	 * them from these templates, never from the label's current text, so every call starts over.
+	 */
+	private static final String TEXTO_ELEG_1 = "<html>Tomei conhecimento das condições gerais de elegibilidade do promotor e do projeto de acordo com o %ELEG_GERAL%. </html>";
+	private static final String TEXTO_ELEG_2 = "<html>Declaro cumprir ou estar em condições de cumprir as condições gerais de elegibilidade do promotor e do projeto de acordo com o %ELEG_GERAL% nos prazos fixados, sob pena de operar a caducidade e consequente anulação da candidatura.</html>";
+	private static final String TEXTO_ESPEC_1 = "<html>Tomei conhecimento das condições específicas de elegibilidade do promotor e do projeto de acordo com %ELEG_ESPEC_1% e o presente Aviso para Apresentação de Candidaturas.</html>";
+	private static final String TEXTO_ESPEC_2 = "<html>Declaro cumprir ou estar em condições de cumprir nos prazos fixados, as condições específicas de elegibilidade do promotor e do projeto de acordo com %ELEG_ESPEC_2% e o presente Aviso para Apresentação de Candidaturas, bem como estar em condições de comprovar o seu cumprimento, sob pena de se poder vir a operar a caducidade da decisão e consequente anulação dos apoios que venham a ser atribuídos ao projeto. </html>";
+	private static final String TEXTO_OBRIG_1 = "<html>Tomei conhecimento e declaro estar em condições de cumprir as obrigações das entidades beneficiárias, estabelecidas no artigo 13º do Enquadramento Nacional, no %OBRIG_1%.</html>";
+	private static final String TEXTO_OBRIG_2 = "<html>Declaro que não recebi ou receberei outros incentivos com os mesmos fins dos apoios a receber com a presente candidatura, conforme previsto no %OBRIG_2%.</html>";
+	/**
+	 * Values used when the map has no ELEG_GERAL or OBRIG_2 entry; they reproduce the fixed
+	 * references the page has always shown.
+	 */
+	private static final String ELEG_GERAL_OMISSAO = "art.º 11º e 12º do Enquadramento Nacional";
+	private static final String OBRIG_2_OMISSAO = "artigo 17º do Regulamento do Sistema de Incentivos de Apoio Local a Micro Empresas";
+	
 	public Frame_Decl() {
 		super();
 		initialize();
@@ -148,33 +165,50 @@
 		c.setBounds(r);
 	}
 	/**
-	 * Each placeholder is replaced in the label's current text, so after the first call that
-	 * supplies a key, the placeholder is gone and later calls cannot change that text. A missing
-	 * key leaves the literal placeholder visible. For example, ELEG_ESPEC_1 = "X" gives "...de
-	 * acordo com X e o presente...". A null map throws at the first get, and a non-String value
-	 * throws ClassCastException.
+	 * Fills the six statement texts that carry a placeholder, always starting from the stored
+	 * templates, so a later call replaces what an earlier call put in. ELEG_ESPEC_1, ELEG_ESPEC_2
+	 * and OBRIG_1 have no default: a missing key leaves the literal placeholder visible.
+	 * ELEG_GERAL fills both general eligibility statements and OBRIG_2 the last obligation; when
+	 * missing they fall back to the references the page has always shown. For example,
+	 * ELEG_ESPEC_1 = "X" gives "...de acordo com X e o presente...". A null map throws at the
+	 * first get, and a non-String value throws ClassCastException before any label changes.
 	 */
 	public void set_params(String _tag, HashMap params){
 		tag = _tag;
 		
-		if (params.get("ELEG_ESPEC_1") != null) {
-			String t = jLabel_Espec_1.getText();
-			t = t.replace("%ELEG_ESPEC_1%", (String) params.get("ELEG_ESPEC_1"));
-			jLabel_Espec_1.setText(t);
-		}
-		if (params.get("ELEG_ESPEC_2") != null) {
-			String t = jLabel_Espec_2.getText();
-			t = t.replace("%ELEG_ESPEC_2%", (String) params.get("ELEG_ESPEC_2"));
-			jLabel_Espec_2.setText(t);
-		}
-		if (params.get("OBRIG_1") != null) {
-			String t = jLabel_Obrig_1.getText();
-			t = t.replace("%OBRIG_1%", (String) params.get("OBRIG_1"));
-			jLabel_Obrig_1.setText(t);
-		}
+		// All texts are worked out before any label changes, so a bad value leaves the page as
+		// it was.
+		String texto_eleg_1 = preencher(TEXTO_ELEG_1, "ELEG_GERAL", ELEG_GERAL_OMISSAO, params);
+		String texto_eleg_2 = preencher(TEXTO_ELEG_2, "ELEG_GERAL", ELEG_GERAL_OMISSAO, params);
+		String texto_espec_1 = preencher(TEXTO_ESPEC_1, "ELEG_ESPEC_1", null, params);
+		String texto_espec_2 = preencher(TEXTO_ESPEC_2, "ELEG_ESPEC_2", null, params);
+		String texto_obrig_1 = preencher(TEXTO_OBRIG_1, "OBRIG_1", null, params);
+		String texto_obrig_2 = preencher(TEXTO_OBRIG_2, "OBRIG_2", OBRIG_2_OMISSAO, params);
 		
-		// Stored even when none of the three keys was present.
+		jLabel_Eleg_1.setText(texto_eleg_1);
+		jLabel_Eleg_2.setText(texto_eleg_2);
+		jLabel_Espec_1.setText(texto_espec_1);
+		jLabel_Espec_2.setText(texto_espec_2);
+		jLabel_Obrig_1.setText(texto_obrig_1);
+		jLabel_Obrig_2.setText(texto_obrig_2);
+		
+		// Stored even when none of the five keys was present.
 		_params = params;
+	}
+	
+	/**
+	 * Replaces %chave% in the template with the map's value, or with omissao when the map has no
+	 * value. With neither, the template is returned unchanged and the placeholder stays visible.
+	 */
+	private String preencher(String texto, String chave, String omissao, HashMap params){
+		String valor = (String) params.get(chave);
+		if (valor == null) {
+			valor = omissao;
+		}
+		if (valor == null) {
+			return texto;
+		}
+		return texto.replace("%" + chave + "%", valor);
 	}
 
 	public HashMap get_params(){
@@ -309,7 +343,7 @@
 			jLabel_Eleg_1 = new JLabel();
 			jLabel_Eleg_1.setBounds(new Rectangle(32, 158, 486, 30));
 			jLabel_Eleg_1
-					.setText("<html>Tomei conhecimento das condições gerais de elegibilidade do promotor e do projeto de acordo com o art.º 11º e 12º do Enquadramento Nacional. </html>");
+					.setText(preencher(TEXTO_ELEG_1, "ELEG_GERAL", ELEG_GERAL_OMISSAO, new HashMap()));
 			jLabel_Eleg_1.setFont(fmeFrame.letra);
 			jLabel_Eleg_1_l = new JLabel("");
 			jLabel_Eleg_1_l.setBounds(new Rectangle(32, 188, 592, 1));
@@ -318,7 +352,7 @@
 			jLabel_Eleg_2 = new JLabel();
 			jLabel_Eleg_2.setBounds(new Rectangle(32, 202, 486, 45));
 			jLabel_Eleg_2
-					.setText("<html>Declaro cumprir ou estar em condições de cumprir as condições gerais de elegibilidade do promotor e do projeto de acordo com o art.º 11º e 12º do Enquadramento Nacional nos prazos fixados, sob pena de operar a caducidade e consequente anulação da candidatura.</html>");
+					.setText(preencher(TEXTO_ELEG_2, "ELEG_GERAL", ELEG_GERAL_OMISSAO, new HashMap()));
 			jLabel_Eleg_2.setFont(fmeFrame.letra);
 			jLabel_Eleg_2_l = new JLabel("");
 			jLabel_Eleg_2_l.setBounds(new Rectangle(32, 247, 592, 1));
@@ -330,10 +364,10 @@
 			jLabel_Espec.setFont(fmeFrame.letra_bold);
 			jLabel_Espec_1 = new JLabel();
 			jLabel_Espec_1.setBounds(new Rectangle(32, 290, 486, 45));
-			// %ELEG_ESPEC_1% is a placeholder that set_params substitutes; the label must still
-			// contain this exact token when set_params runs.
+			// %ELEG_ESPEC_1% is a placeholder that set_params substitutes, working from the stored
+			// template rather than from this label's current text.
 			jLabel_Espec_1
-					.setText("<html>Tomei conhecimento das condições específicas de elegibilidade do promotor e do projeto de acordo com %ELEG_ESPEC_1% e o presente Aviso para Apresentação de Candidaturas.</html>");
+					.setText(TEXTO_ESPEC_1);
 			jLabel_Espec_1.setFont(fmeFrame.letra);
 			jLabel_Espec_1_l = new JLabel("");
 			jLabel_Espec_1_l.setBounds(new Rectangle(32, 335, 592, 1));
@@ -344,7 +378,7 @@
 			// sits at 347 + 86 = 433.
 			jLabel_Espec_2.setBounds(new Rectangle(32, 347, 477, 86));
 			jLabel_Espec_2
-					.setText("<html>Declaro cumprir ou estar em condições de cumprir nos prazos fixados, as condições específicas de elegibilidade do promotor e do projeto de acordo com %ELEG_ESPEC_2% e o presente Aviso para Apresentação de Candidaturas, bem como estar em condições de comprovar o seu cumprimento, sob pena de se poder vir a operar a caducidade da decisão e consequente anulação dos apoios que venham a ser atribuídos ao projeto. </html>");
+					.setText(TEXTO_ESPEC_2);
 			jLabel_Espec_2.setFont(fmeFrame.letra);
 			jLabel_Espec_2_l = new JLabel("");
 			jLabel_Espec_2_l.setBounds(new Rectangle(32, 433, 592, 1));
@@ -357,7 +391,7 @@
 			jLabel_Obrig_1 = new JLabel();
 			jLabel_Obrig_1.setBounds(new Rectangle(32, 476, 486, 56));
 			jLabel_Obrig_1
-					.setText("<html>Tomei conhecimento e declaro estar em condições de cumprir as obrigações das entidades beneficiárias, estabelecidas no artigo 13º do Enquadramento Nacional, no %OBRIG_1%.</html>");
+					.setText(TEXTO_OBRIG_1);
 			jLabel_Obrig_1.setFont(fmeFrame.letra);
 			// Bottom alignment keeps the last text line level with the checkbox, which sits at y
 			// 511 to 532 near the label's lower edge of 532.
@@ -369,7 +403,7 @@
 			jLabel_Obrig_2 = new JLabel();
 			jLabel_Obrig_2.setBounds(new Rectangle(32, 545, 486, 45));
 			jLabel_Obrig_2
-					.setText("<html>Declaro que não recebi ou receberei outros incentivos com os mesmos fins dos apoios a receber com a presente candidatura, conforme previsto no artigo 17º do Regulamento do Sistema de Incentivos de Apoio Local a Micro Empresas.</html>");
+					.setText(preencher(TEXTO_OBRIG_2, "OBRIG_2", OBRIG_2_OMISSAO, new HashMap()));
 			jLabel_Obrig_2.setFont(fmeFrame.letra);
 			jLabel_Obrig_2.setVerticalAlignment(SwingConstants.BOTTOM);
 			jLabel_Obrig_2_l = new JLabel("");
